When the host calls launchComponentView and the diffusion screen does not open, the host is never told. If the module was never configured, the call silently does nothing. Every other failure is only written to the log. When the OkHttpClient is present but the injection component or the context is missing, even the log message is empty.

The host needs a way to find out that the launch failed and why. Then it can show something to the user or retry. Every failed launch should report a reason that names what was missing.

Today launchComponentView in componentInterface does two different things depending on configured. When it is false, nothing happens at all: no log, no exception, no signal. When it is true, startDiffusionActivity is called and any MessageDiffusionInitException is caught and logged with AppLog.e as "start: Bad configured" followed by the exception message. In both cases the host returns from launchComponentView with no idea whether the activity was started. For a module whose job is to open one screen on request, that is a real gap. The host cannot tell a successful launch from a silent no-op.

The second weakness is in startDiffusionActivity itself. Only instance.okHttpClient is checked when building msg and setting error. The component and the weakly held context are checked afterwards, directly in the launch condition. So if the client is set but the component is null, or the context has been collected, error is still 0 and msg is still "". The method throws MessageDiffusionInitException with an empty message. The existing comment in the else branch says exactly that. Any report built from that exception would be useless.

I want an optional listener that the host can register on the MessageDiffusion singleton. It would receive a reason string whenever a launch request does not end in startActivity. I define it as a small public nested interface with a single method taking the reason, plus a public setter. Passing null clears it. A nested interface keeps the feature entirely inside this class. I cannot add a method to MessageDiffusionInterface or AppCrueCompInterface: those live elsewhere, and existing implementations such as the anonymous MessageDiffusionInterface created in the base activity would stop compiling.

I also considered letting launchComponentView rethrow or return a status. The AppCrueCompInterface signature declares void and no checked exception, so either would break the contract the host already codes against. The existing choice of swallowing and logging stays as it is. The listener is purely additive: with no listener registered, behaviour is the same as before, apart from the improved log text described below.

The listener fires in two places. In the catch block of launchComponentView it receives e.getMessage(), right after the existing AppLog.e call, which I keep. In a new else branch for the not-configured case it receives a fixed reason saying the module is not configured. That branch also covers a host that passed a BaseCompInterface of the wrong type to configure, since that path leaves configured false too. Both calls go through a private helper that reads the field once and does nothing when it is null, so the anonymous class does not repeat the null check.

For the reason to be meaningful, startDiffusionActivity has to name every missing prerequisite, not just the client. I extend the existing accumulation pattern. After the OkHttpClient check, a null instance.component appends "MessageDiffusionComponent, " and sets error to 1. The context is read from instance.contextRef earlier than before, and a null result appends "Context, " and sets error to 1. The existing trimming block then drops the trailing comma and space exactly as it does now. That block also logs "Initialization Error: Message: " with the joined names, so the log improves as well.

Since error now covers all three conditions, the launch condition can simply test error == 0. The else comment claiming an empty message becomes false, so I rewrite it: the exception now always carries the comma-separated list of what was missing. The comment next to startActivity about the collected context taking the else branch stays true.

Consider a host where the client is present but the context held by the weak reference has been collected. Today the AppLog.e line reads "start: Bad configured" with nothing after it, the exception message is "", and the host learns nothing. With the new lines, msg becomes "Context, " and is trimmed to "Context". "Initialization Error: Message: Context" is logged, then "start: Bad configuredContext". A registered listener receives "Context".

Consider a second host that never called configure, or configured with the client missing and the component also missing. In the first case, today nothing happens; now the listener receives the not-configured reason. In the second case, today msg is "OkHttpClient" and the component is never mentioned; now msg is "OkHttpClient, MessageDiffusionComponent".

There are edge cases. The listener is held strongly, because a weak reference would let an anonymous listener be collected immediately after registration. A host that registers a listener capturing an activity should clear it with null when that activity goes away. I say so in the javadoc. The listener runs synchronously on whatever thread calls launchComponentView, which is normally the main thread.

The context is still read only once, so the check and the startActivity call use the same strong reference. It cannot be collected between them. In the success path nothing changes: the intent, the FLAG_ACTIVITY_NEW_TASK flag and the startActivity call are the same, and the listener is not called.

The class header comment describes launchComponentView. I extend it with a sentence on the failure listener so the summary stays accurate. Nothing else in the class changes. getInstance, getComponentIfz, getOkHttpRes and getMessageDiffusionComponent keep their signatures and results, so the base activity, the factories, the repositories and the network module that call them are unaffected.

A test should pin down four things. First, launching while unconfigured calls the listener once with the not-configured reason and starts no activity. Second, launching with a configured client but a collected context reports exactly "Context". Third, a missing client and component report "OkHttpClient, MessageDiffusionComponent" in that order. Fourth, a fully prepared instance starts the activity and never touches the listener. Clearing the listener with null before a failing launch should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * modules capture the context of the first call. The host configures it through componentInterface
  * with a MessageDiffusionInterface that supplies the OkHttpClient, then calls launchComponentView.
  * That call starts the diffusion activity in a new task only when the module is configured, the
- * client is present, the component exists and the context is still alive.
+ * client is present, the component exists and the context is still alive. When it cannot, an
+ * optional launch error listener set on the singleton receives the reason.
  */
 package net.cyritro.dynmessagediffusion;
 
@@ -34,6 +35,7 @@
     private WeakReference<Context> contextRef;
     private MessageDiffusionInterface diffusionInterface;
     private MessageDiffusionComponent component;
+    private OnLaunchErrorListener launchErrorListener;
     private String tag = getClass().getSimpleName();
     private boolean configured = false;
 
@@ -56,6 +58,23 @@
 
     public AppCrueCompInterface getComponentIfz() {
         return instance.componentInterface;
+    }
+
+    /**
+     * Recibe el motivo por el que no se ha podido lanzar la vista del componente.
+     */
+    public interface OnLaunchErrorListener {
+        void onLaunchError(String reason);
+    }
+
+    /**
+     * Registra el listener que se avisa cuando launchComponentView no puede abrir la actividad.
+     * Se mantiene una referencia fuerte: pasar null para liberarlo.
+     *
+     * @param listener listener a avisar, o null para no avisar a nadie
+     */
+    public void setOnLaunchErrorListener(OnLaunchErrorListener listener) {
+        launchErrorListener = listener;
     }
 
     private final AppCrueCompInterface componentInterface = new AppCrueCompInterface() {
@@ -81,14 +100,26 @@
                     // Initialization failures are logged and swallowed, so the host gets no
                     // exception from launchComponentView.
                     AppLog.e(tag, "start: Bad configured" + e.getMessage());
+                    notifyLaunchError(e.getMessage());
                 }
+            } else {
+                notifyLaunchError("MessageDiffusion is not configured");
             }
         }
     };
+
+    private void notifyLaunchError(String reason) {
+        OnLaunchErrorListener listener = launchErrorListener;
+        if (listener != null) {
+            listener.onLaunchError(reason);
+        }
+    }
+
     /**
      * Lanza la actividad del componente si está configurado.
      *
-     * @throws MessageDiffusionInitException si falta el OkHttpClient o el componente de inyección
+     * @throws MessageDiffusionInitException si falta el OkHttpClient, el componente de inyección o
+     *                                       el contexto; el mensaje nombra lo que falta
      */
     private void startDiffusionActivity() throws MessageDiffusionInitException {
 
@@ -100,6 +131,17 @@
             error = 1;
         }
 
+        if (instance.component == null) {
+            msg += "MessageDiffusionComponent, ";
+            error = 1;
+        }
+
+        Context context = instance.contextRef.get();
+        if (context == null) {
+            msg += "Context, ";
+            error = 1;
+        }
+
         if (!msg.isEmpty()) {
             if (" ".equals(String.valueOf(msg.charAt(msg.length() - 1)))) {
                 // Drops the trailing comma and space: "OkHttpClient, " becomes "OkHttpClient".
@@ -108,15 +150,13 @@
             }
         }
 
-        Context context = instance.contextRef.get();
-        if (error == 0 && instance.component != null && context != null) {
+        if (error == 0) {
             Intent intent = new Intent(context, MessageDiffusionActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // If the weakly held context has been collected, the else branch throws instead.
             context.startActivity(intent);
         } else {
-            // When the client is present but the component or context is missing, error is 0 and
-            // the message is empty.
+            // The message lists every missing prerequisite, e.g. "OkHttpClient, Context".
             throw new MessageDiffusionInitException(msg);
         }
     }
